Tapping the video of a comment on the detail page opens the media viewer with that single video. To watch the next one, the user has to close the viewer, find another video comment and tap again. The viewer should instead open on the tapped video and also hold the videos of the other loaded comments in the same list, normal or hot, in list order. At most ten should come before the tapped video and ten after it, so a long comment list stays manageable. Comments without a video are skipped, and image taps behave as today.

The `R.id.big_image` branch first checks `CommentHelper.getVideo(item)`. If there is a video, it builds one `MediaInfo`, sets its `type` to "video", and calls `MediaWatchActivity.actionStart` with index 0 and `listOf(info)`. The viewer therefore receives exactly one entry, whatever else the comment list contains. The call already takes a start index and a list, so the limit comes from what this branch passes and probably not from the viewer. I infer from that signature that the viewer pages through its list, and this should be confirmed on a device with more than one entry.

The branch only has `item`, while the feature needs the whole list that the comment came from. The adapter decides that: `normalCommentSubAdapter` means `normalComments`, and anything else means `hotComments`. I make the same comparison again in a private method that takes the adapter and the position. Videos from the two lists are never mixed, which matters because the same comment can probably appear in both, and merging the lists would then show its video twice.

The main decision is how to find the start index. Collecting all videos and searching for the tapped one would depend on how the video class defines equality, and two comments that share a video could match the wrong entry. Splitting the list at `position` avoids any search. The videos before `position` form one part, and the videos from `position` onwards form the other. The branch has already established that the tapped comment has a video, so that video is always the first entry of the second part. The start index is then simply the size of the first part.

I also want a limit on the number of entries. The viewer is an activity, so the list probably travels in its launch intent, and a comment list that grows as the user scrolls could make that intent large. Ten videos on each side gives at most 21 entries, which is plenty for swiping. The limit has to keep the videos nearest to the tapped one, so the earlier part keeps its last ten entries, and the later part keeps its first eleven, including the tapped video. Cutting the earlier part from its beginning would drop the direct neighbours instead.

Take a list where the comments at positions 1, 4 and 6 have videos, and the user taps the one at position 4. Today the viewer gets index 0 and a single entry, the video of comment 4. With the new behaviour, the earlier part holds the video of comment 1 and the later part holds those of comments 4 and 6. The viewer gets three entries and index 1, which is still the tapped video.

For the limit, take 30 comments that all have videos, with a tap at position 25. The earlier part has 25 videos and keeps those at positions 15 to 24, while the later part holds positions 25 to 29. That makes 15 entries with start index 10. At the other extreme, if only the tapped comment has a video, the earlier part is empty, and the viewer gets index 0 and one entry, exactly as it does now.

Images stay out of this. The `else` branch uses `BrowseImageBuilder`, a different viewer, and mixing pictures into the video list would require a `MediaInfo` form for images that this branch does not establish. The priority of video over images is also unchanged, because the condition itself stays the same. The comment above it describes a one-item list at index 0, so it has to be rewritten, and the description at the top of the file should mention the wider list.

`H5DetailActivity` creates the listener with `CommentItemListener(this)`, and the constructor keeps its signature, so that line needs no change. A test should pin down the index and the entries for a tap in the middle of a list, for a tap on the only video, and for a list that exceeds the limit on both sides. It should also tap a video through the hot adapter and check that no video from `normalComments` is included.

@@ -4,7 +4,8 @@
  * calling adapter with normalCommentSubAdapter; any other adapter reads hotComments at the same
  * position. Depending on the view, it opens comment detail, a reply dialog, media viewers, a
  * profile link or a bubble window. It also applies likes optimistically, then copies the new like
- * state into the matching comment in the other list.
+ * state into the matching comment in the other list. A tapped video opens together with the videos
+ * of the nearest comments in the same list.
  */
 package com.brimemex.future.activity.detail
 
@@ -36,6 +37,11 @@
  * throws.
  */
 class CommentItemListener constructor(private val activity: H5DetailActivity) : SimpleClickListener() {
+    companion object {
+        // Limits how many videos are handed to the viewer on each side of the tapped one.
+        private const val MAX_VIDEOS_PER_SIDE = 10
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
@@ -99,13 +105,10 @@
         }
         when (view!!.id) {
             R.id.big_image -> {
-                // A video takes priority over images. It opens as a one-item media list starting
-                // at index 0.
+                // A video takes priority over images. It opens among the videos of the other
+                // comments in the same list.
                 if (CommentHelper.getVideo(item) != null) {
-                    val info = MediaInfo()
-                    info.type = "video"
-                    info.video = CommentHelper.getVideo(item)
-                    MediaWatchActivity.actionStart(activity, 0, listOf(info))
+                    openCommentVideos(adapter, position)
                 } else {
                     val builder = BrowseImageBuilder.from(activity).forceTransformIn(false)
                         .forceTransformOut(false)
@@ -184,6 +187,34 @@
             }
         }
     }
+
+    /**
+     * Opens the media viewer on the video of the comment at the given position, which must have
+     * one. Videos of other comments in the same list surround it in list order, at most
+     * MAX_VIDEOS_PER_SIDE before it and as many after it.
+     */
+    private fun openCommentVideos(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        val comments = if (adapter == activity.normalCommentSubAdapter) {
+            activity.normalComments
+        } else {
+            activity.hotComments
+        }
+        val previous = comments.take(position)
+            .mapNotNull { CommentHelper.getVideo(it) }
+            .takeLast(MAX_VIDEOS_PER_SIDE)
+        // This part begins with the tapped video, so its index is the size of the previous part.
+        val tappedAndNext = comments.drop(position)
+            .mapNotNull { CommentHelper.getVideo(it) }
+            .take(MAX_VIDEOS_PER_SIDE + 1)
+        val infos = (previous + tappedAndNext).map {
+            val info = MediaInfo()
+            info.type = "video"
+            info.video = it
+            info
+        }
+        MediaWatchActivity.actionStart(activity, previous.size, infos)
+    }
+
     /**
      * Long presses open the bubble window: with false for the text card, and with true for the big
      * image or the multi-image view.
